On the review screen, pressing the back key closes the page at once, even when the user has already written a review or changed a rating. Everything entered is lost without warning, and typing it again is tedious, most of all for a borrow order, where the book has its own score and text. When something has been entered, the back key should first ask whether to leave, and staying must keep the input as it is. A form nobody has touched, or one whose ratings are back at 5 with no text, should still close immediately.

The back key handler looks only at the key code and the action. If the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls finish() and returns true. Nothing in that branch considers what the user has put into the form, so a long review and an empty page are treated alike. The loss comes from that unconditional finish().

The screen already holds what is needed to decide. Both scores live in the rating and bookRating fields, which start at 5f, and the two text inputs can be read directly. So I can work out on demand whether anything has been entered, instead of keeping a separate changed marker that each input would have to set. Such a marker would also stay set after a user types a word and deletes it again, and then the question would appear over an empty form.

The number 5 now gets a second role: it is the starting value and also the value that means untouched. I don't want the two to drift apart, so I give it one name, INITIAL_RATING, and use it for both field initialisers and for the comparison. The existing comment that both ratings start at 5 remains true. Comparing floats with != is safe here, because the starting value is exactly 5f and any other score on the bar is clearly different. A user who drags to 3 and back to 5 counts as not having changed the score, which is what I want, since nothing would be lost.

The book part needs care. The comment on isBorrow says that this flag decides whether the book section is shown, so the book score and text should count only when it is true. Otherwise the question could depend on inputs the user has no way to see. For the text I use a plain emptiness test without trimming. A few spaces therefore count as input, and the worst outcome is one unnecessary question.

Take a borrow order where the user leaves both scores alone, writes nothing about the order and types "很好看" about the book. Today the back key reaches finish() and the text is gone. With the new handler, the order score is 5 and the order text is empty, so the check moves on to the book part, finds text there and shows the dialog. Now take a rent order with both scores at 5 and no text: today it closes, and it still closes at once, because the check gives false. A rent order with the score at 3 and no text closes today and will ask first.

For the question itself I prefer a dialog to the other familiar habit of pressing back twice within a short time. That habit needs a timer and suits leaving an app, whereas here the user should make a clear choice between leaving and carrying on. The platform AlertDialog is enough. The positive button calls finish(), so leaving ends the screen the same way as today and sets no result on the way out. The negative button has no listener, so it just closes the dialog and leaves the inputs alone. The order screen that opens this one therefore needs no change.

The dialog is created once and reused, so several key events in a row can't stack several windows. Its lifetime also has to end with the screen. The activity can be destroyed while the question is open, for example on a configuration change or when a pending submission finishes and closes the page. Without a dismissal the window would leak, so onDestroy dismisses the dialog if one was ever built. Dismissing one that is already closed does no harm.

A test should pin down the untouched form, text only, score only, a score moved away and back, and the book inputs with the borrow flag on and off. It should also check that staying keeps the text and that leaving ends the screen. This covers the back key only. If the layout has its own close control in the title area, it probably finishes the screen by another path, and whether it should ask too still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.app.android.mingcol.wejoin.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,11 +54,15 @@
     @BindView(R.id.bookCommentSum)
     EmojiconEditText bookCommentSum;
 
+    // A rating that still has this value counts as untouched.
+    private static final float INITIAL_RATING = 5f;
+
     private NetworkRequest networkRequest;
+    private AlertDialog leaveDialog;
     /**
      * Both ratings start at 5, so submitting without touching a bar sends 5.
      */
-    private float rating = 5f, bookRating = 5f;
+    private float rating = INITIAL_RATING, bookRating = INITIAL_RATING;
     /**
      * Read once from the IS_BORROW extra. It decides whether the book section is shown, whether a
      * book review is required, and which action and fields are posted.
@@ -176,15 +182,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (hasUnsentReview()) {
+                onConfirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否有尚未提交的内容, the book inputs count only when the order is a borrow
+     */
+    private boolean hasUnsentReview() {
+        if (rating != INITIAL_RATING || !TextUtils.isEmpty(userCommentContent.getText().toString())) {
+            return true;
+        }
+        return isBorrow && (bookRating != INITIAL_RATING
+                || !TextUtils.isEmpty(bookCommentSum.getText().toString()));
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void onConfirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的评论尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (networkRequest != null) {
             networkRequest.destroy();
         }
